When an error response reports several problems at once, the user often gets no specific message. The errors are run together into one key, and unless that exact combination has been listed in advance the result is an empty string, even if each error is known by itself. Attempt counts sent alongside an error can spoil the match in the same way.

An unlisted combination should give the text of the first error in the body that has one. Combinations already listed keep their present result, including those that deliberately give nothing, and bodies with no known error still give an empty string.

splitMsg turns the whole response body into one string and asks getMsg for the text of exactly that string. Every non-numeric item of a nested list is appended as key, field and item with nothing between it and the next one, and a top-level list is handled in the same manner. As long as a body carries one error this works well. As soon as it carries two, the lookup succeeds only if somebody has foreseen that pair in that order, because getMsg ends in `else -> ""` for everything it does not recognise.

The comment beside the nested append admits as much: a nick_name list of "invalid" and "taken" gives messages.nick_name.invalidmessages.nick_name.taken, which has to be listed as its own case. Listing more pairs is the fix the present shape suggests, but the number of combinations grows with every field and every order the server may use. I would rather let the individual errors answer when the combination has no entry.

Take nick_name with "taken" first and "invalid" second. The builder ends up holding messages.nick_name.takenmessages.nick_name.invalid. That is the reverse of the pair the comment mentions, and an exact match cannot treat the two as equal, so unless the reverse is listed too the result is the empty string. With the new lookup the whole key is still tried first; when it is unknown, messages.nick_name.taken is tried next. That is the very key the KDoc of splitMsg uses as its example, so it should have a text, and that text is returned.

To do this I need the separate errors, and they cannot be recovered from the builder afterwards. Splitting the finished string on "messages." would be guesswork, since there is no separator and a top-level key can be something else. The loop already knows each error at the moment it appends it, so I record it there in a local list, errors, while the string going into message stays what it is today. A local list also fits better than another field in the companion object: it lives for one call, so nothing has to be cleared.

The harder question is what an empty result means. At the moment getMsg returns "" both for a key it has never heard of and for a known key whose entry chooses to say nothing. The comment above the log call speaks of two need_captcha cases that come out empty when the left map is absent, so such entries exist. If I fell back on every empty string, a body that is meant to yield nothing could suddenly show the text of one of its parts. So getMsg has to tell the two apart, and the plainest way is to return null from the else branch only. It is private, which keeps that change of return type away from other callers.

Numeric scalars need their own treatment. They are appended as a prefix such as data.daily_left_attempts. and are not errors, but the comment there shows them forming part of a key: data.daily_left_attempts.data.total_left_attempts.messages.code.invalid. An error looked up without that prefix could therefore miss the entry written for it. I collect the prefixes in counts and try counts plus the error first, then the error by itself. The second attempt also helps when an unrelated number sits next to an error whose entry knows nothing of counts.

A body with messages before data shows the effect. With code "invalid", three daily attempts and five total, the present key is messages.code.invaliddata.daily_left_attempts.data.total_left_attempts., which is a different string from the one in the comment. Under the new lookup counts holds data.daily_left_attempts.data.total_left_attempts. and the error is messages.code.invalid, so joining them gives the key from the comment, and daily and total have been set to 3 and 5 by then. The order of the two top-level fields stops mattering for that case.

Numeric list items, the remaining-try count stored under left, I leave out of both collections. They describe an error and are not one, and their fragment with its leading dot would never make sense by itself. Non-numeric items that are really flags, such as true or false, do land in errors, because the loop has no way to know better. That is harmless so long as such a flag has no entry by itself: the lookup gives null and the next error is tried.

I considered joining the texts of all recognised errors instead of taking the first. The function promises one short message, though, and two texts glued together can repeat or contradict each other. The first error that has a non-empty text is predictable and follows the body's order. If an individual entry is known but empty, for instance because it depends on a path that is missing, I move on to the next error so that it does not end the search.

CoroutineHttp calls splitMsg, compares the result with "" and calls it again with the same string and url to store the message. Both calls rebuild everything from the body, so they agree with each other, and the return type stays a plain String. What that caller will notice is that fewer bodies count as unresolved, which is the purpose of the change. When nothing is recognised it still receives "", never null, because resolveMsg closes with that value.

The log line should tell the same story as the screen, so it goes through the same resolution, still without the left map. Otherwise a combined body would log an empty text, or with the new return type even the word null. For the two need_captcha cases the log stays empty, since their entries answer with "" and that answer is respected.

A test should pin a reversed nick_name pair giving the same text as "taken" alone, the listed pair keeping its own text, and the body with messages ahead of data reporting 3 and 5. It should also hold a need_captcha body that yields nothing today to yielding nothing afterwards, since that is the regression most easily introduced here. Finally, two unknown errors together must give the empty string. ObnotroLogUtil probably needs a stand-in for a plain JVM run; that still has to be checked.

@@ -4,8 +4,9 @@
  * records remaining-attempt counts in daily and total, and a "left" count in a local map. getMsg
  * then looks that key string up in a fixed table, sometimes choosing the text by the request path
  * or by those counts. The builder and counters live in the companion object, so splitMsg is
- * synchronized and rebuilds the key from scratch on each call; any key not in the table yields an
- * empty string.
+ * synchronized and rebuilds the key from scratch on each call. When the whole key is not in the
+ * table, each error of the body is looked up by itself and the first one with a text is used; if
+ * none has a text, the result is an empty string.
  */
 package com.obnotro.base.utils
 
@@ -48,13 +49,18 @@
         /**
          * Builds the key by walking the top-level keys and their nested entries, then returns the
          * table text for it; for example {"messages":{"nick_name":["taken"]}} becomes
-         * messages.nick_name.taken.
+         * messages.nick_name.taken. A combination of errors that the table does not list gives the
+         * text of the first error in the body that has one.
          */
         @Synchronized
         fun splitMsg(msg: String, endpointUrl:HttpUrl?=null): String {
             // Clearing first stops the previous response's key from leaking into this one.
             message.clear()
             val map = mutableMapOf<String, String>()
+            // Every single error of this body, in body order, for when the whole key is unknown.
+            val errors = mutableListOf<String>()
+            // The numeric scalars of this body, in the form they take in front of an error key.
+            val counts = StringBuilder()
             // The key is built in this map's iteration order, so every table entry assumes the
             // body's field order is kept.
             val json = msg.fromJson<MutableMap<String, Any>>()
@@ -75,7 +81,9 @@
                                     // together: messages.nick_name ["invalid","taken"] gives
                                     // messages.nick_name.invalidmessages.nick_name.taken, which
                                     // the table lists as its own case.
-                                    message.append("${it}.${temp.key}.${i}")
+                                    val error = "${it}.${temp.key}.${i}"
+                                    message.append(error)
+                                    errors.add(error)
 
                                 }
                             }
@@ -93,7 +101,9 @@
                                 // builds
                                 // data.daily_left_attempts.data.total_left_attempts.messages.code.invalid,
                                 // with daily = 3 and total = 5.
-                                message.append("${it}.${temp.key}.")
+                                val count = "${it}.${temp.key}."
+                                message.append(count)
+                                counts.append(count)
                             }
                         }
                     }
@@ -101,22 +111,54 @@
                     // A top-level list appends key.item for each element, again with no separator
                     // between elements.
                     for (temp in (json[it.toString()])as List<*>) {
-                        message.append("${it}.${temp}")
+                        val error = "${it}.${temp}"
+                        message.append(error)
+                        errors.add(error)
                     }
                 }
             }
             // The logged text is resolved without the left map, so the two need_captcha cases
             // always log an empty message here.
-            ObnotroLogUtil.i("$message:${getMsg(message.toString(),endpointUrl)}")
+            ObnotroLogUtil.i("$message:${resolveMsg(errors, counts.toString(), endpointUrl)}")
             // The returned text does pass the map, so the cases that depend on left can resolve.
-            return getMsg(message.toString(),endpointUrl, map)
+            return resolveMsg(errors, counts.toString(), endpointUrl, map)
+        }
+
+        /**
+         * Finds the text for the key in the shared builder, or, when the table does not list that
+         * key, for the first of the single errors that has a text. Gives an empty string when
+         * nothing is known.
+         */
+        private fun resolveMsg(
+            errors: List<String>,
+            counts: String,
+            endpointUrl: HttpUrl? = null,
+            map: MutableMap<String, String>? = null
+        ): String {
+            // An entry for the whole key always wins, even when its text is empty: that entry has
+            // decided to show nothing, so its parts must not speak for it.
+            val whole = getMsg(message.toString(), endpointUrl, map)
+            if (whole != null) {
+                return whole
+            }
+            for (error in errors) {
+                // Some entries expect the attempt counts in front of the error, so that form is
+                // tried before the bare error.
+                val text = getMsg(counts + error, endpointUrl, map)
+                    ?: getMsg(error, endpointUrl, map)
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            }
+            return ""
         }
 
         /**
          * Maps the flattened key to display text; path, daily, total and map matter only for the
-         * few cases that read them.
+         * few cases that read them. Returns null for a key that is not in the table, while an empty
+         * string means the key is known but has nothing to show.
          */
-        private fun getMsg(msg: String, endpointUrl:HttpUrl?=null, map: MutableMap<String, String>? = null): String {
+        private fun getMsg(msg: String, endpointUrl:HttpUrl?=null, map: MutableMap<String, String>? = null): String? {
             // request path segments joined with "/", or null when there is no url or no segment
             val path: String? by lazy {
                 var result:String? = null
@@ -484,7 +526,8 @@
                     }
                 }
 
-                else -> ""
+                // Not in the table; resolveMsg decides what to try next.
+                else -> null
             }
         }
     }
